The region-only restrictions apply to everyone, staff and operators included. An admin who teleports into a player's region to help is sent straight back, and cannot use a restricted item outside their own region. Players with the permission `fixes.onlyrg.bypass` should be exempt from both the command check and the item check. As usual in Bukkit, operators get this node by default unless a permissions plugin says otherwise.

Both listeners treat every player the same way. `oncmd` splits `CmdRG` and looks for each entry inside the command message. On a match it prints the entry and schedules a task two ticks later. That task walks the regions at the player's new position and teleports them back to `old_loc` for every region where they are neither owner nor member. `onPlayerClick` splits `OnlyRG`, compares the held item's type id with the id part of each entry, and on right-click cancels the event unless `canBuild` passes and `isGlobal` is false. Nothing looks at who the player is, so the restriction cannot be lifted for staff short of removing entries from the config for everybody.

The natural fix is one permission that both handlers check before doing any work. A per-entry exemption would mean a new field in the `id;...` entry format or in the command list. That changes how the config is read, and existing configs rely on it. A bypass node leaves both config strings exactly as they are. I put the check in one small helper, `isBypassed`, with the node name in a constant. The two handlers then cannot drift apart, and the name a server owner has to grant is written down in one place.

In `oncmd` the check goes before the split. A bypassed player then schedules no delayed task at all and does not trigger the `System.out.println(item)` debug line. Checking inside the scheduled `run()` would also work, but it would still queue one task per matching entry for nothing. In `onPlayerClick` the check also comes first, so for a bypassed player the event is never cancelled, no "§cТолько в своем регионе!" message is sent, and no inventory update happens. I decided against checking the permission only at the point of teleporting back. That would leave the item restriction in force, and admins would expect one node to cover both.

For an example, take `CmdRG` containing "/home". A player with the node types "/home base" and lands in someone else's region. Today the task teleports them back to `old_loc` and sends "&cВы не можете телепортировть в чужой регион." With the check, the handler returns at once and they stay where the command put them. For the item check, take a bypassed player standing in the wilderness who right-clicks air with an item whose id is in `OnlyRG`. Today `isGlobal` is true, so the event is cancelled. With the check, the event goes through untouched. Players without the node get exactly the same results as before, because nothing after the early returns changes.

The node is not declared in plugin.yml as far as I know. Bukkit then probably treats it as an undefined permission that operators hold by default. That is a visible change for ops, and it belongs in the description. A test should pin down that a player without the node is still teleported back and still has the click cancelled, and that a player with it gets neither. It should also check that the `Main` field wiring and the `registerEvents(new OnlyRG(), this)` registration keep working unchanged.

@@ -21,8 +21,25 @@
 public class OnlyRG implements Listener{
 Main main = Main.instance;
 
+	/**
+	 * Players holding this permission are exempt from both the command and the item restriction.
+	 * Bukkit grants an undeclared node to operators by default.
+	 */
+	public static final String BYPASS_PERMISSION = "fixes.onlyrg.bypass";
+
+	/**
+	 * True when the player may ignore the region-only restrictions.
+	 */
+	public boolean isBypassed(Player p){
+		return p.hasPermission(BYPASS_PERMISSION);
+	}
+
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void oncmd(PlayerCommandPreprocessEvent e){
+		// Bypassed players are never checked, so no delayed task is scheduled for them.
+		if (isBypassed(e.getPlayer())){
+			return;
+		}
 		
 		// CmdRG is a ", "-separated list of substrings. contains() matches anywhere in the
 		// message, so "/home" also matches "/homes".
@@ -62,6 +79,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerClick(PlayerInteractEvent event){
+	// Bypassed players may use restricted items anywhere.
+	if (isBypassed(event.getPlayer())){
+		return;
+	}
     
 	// Entries are "id;..." and only the id is compared with the held item.
 	String[] items = main.OnlyRG.split(", ");
